The alert checks in the game's job tests only look at an alert's title. Any alert with the right title passes, even if its body is empty or is the text of another entry. For example, Legal showing the Credits text would go unnoticed. The Stats check also never confirms that the alert hands control back to the game.

The tests should also pin down what the alerts say. Every alert they pass through should carry real text, and the three options-menu entries should show different texts. How to Play, Legal and Credits should read the same whether opened from the options form or during play.

Every alert the job tests go through passes through the dismiss helper, except the Stats alert in the restart test. Today dismiss waits until an Alert whose title equals the given title is current, fires Alert.DISMISS_COMMAND, and waits until the given screen is current again. It returns nothing, so a caller learns that an alert with that title appeared and left, and nothing about what it said.

That leaves a real hole in the menu tests. In optionsMenuShowsItsAlertsAndExits the loop picks entries 0 to 2 and dismisses alerts titled "How to Play", "Legal" and "Credits". The test would pass if all three alerts shared one body, or if the Legal alert came up with no text at all. The same holds for the in-game menu test, whose entries 3 to 7 are checked by title and return point only.

The restart test is the one place that reads an alert's body. It waits for any Alert, casts phone.screen() and calls getString(). It neither matches the title nor dismisses the alert, so it never checks where the Stats alert returns. The in-game menu test does check that return, since there "Stats" at index 3 must come back to m.m_Canvas. The two paths to the Stats alert, SELECT_COMMAND on the menu and okCommand through choose, are therefore held to different standards.

The smallest feature that closes all of this belongs in dismiss itself. It reads the alert's text while the alert is still on screen and asserts that the text is neither null nor blank after trimming. It then dismisses as before and returns the text. Every existing caller keeps its two waits unchanged, and the callers that ignore the return value simply gain the non-empty check. The text has to be taken before DISMISS_COMMAND is fired, because afterwards the current screen is next and no longer the alert. The cast to Alert is safe at that point, because the first wait has just proved the current screen is an Alert with the wanted title.

I considered a separate helper that reads the text without dismissing, like the Stats test does now. That would leave two ways to meet an alert in this file and keep the Stats test's missing return check. Folding the reading into dismiss is also what lets the Stats test drop its loose instanceof wait. It can then match on the "Stats" title, which the in-game test already uses, and prove the alert returns to m.m_Canvas, as the in-game test proves for the SELECT_COMMAND route. Its existing check that the text starts with "Holes played: 1\n" stays exactly as it is, on the string dismiss now returns. That string is by construction non-blank, so the new assertion inside dismiss cannot fail on it.

The options menu test repeats a four-line sequence in its loop: fire form.listCommand, wait for form.itemList, select index i, fire List.SELECT_COMMAND. The new test needs the same sequence. I am lifting it into a small helper that takes the form and an index. The final pick of index 3 still uses form.selectItemCommand rather than SELECT_COMMAND, so it stays inline; folding it in would blur which command ends the MIDlet.

The three titles "How to Play", "Legal" and "Credits" appear in the options menu test. The in-game menu test's alerts array holds them too, at positions 5, 6 and 7. The new test pairs the two menus on exactly these titles, so I am putting them in one static final array next to the phone field. The options menu test and the new test both index into it. The in-game test's eight-entry array stays as it is, because it also carries nulls for entries 0 to 2 plus "Stats" and "Course Info". Rewriting it around the shared array would only make it harder to read.

With dismiss returning text, the options menu test keeps the three bodies and asserts that they are pairwise different. It makes three comparisons, 0 against 1, 1 against 2 and 0 against 2, because two equal bodies anywhere in the set are the bug this catches. The titles already differ by construction, so this is the check that the entries are wired to their own alerts. Take Legal and Credits showing the same string. Today the test passes, because both titles match and both return to the form. Under the new lines the test fails at the comparison of index 1 with index 2.

The new test covers the other half of the gap. It starts a MIDlet, opens the three help entries from the options form and keeps their texts. It then calls phone.play(0, 2) and waits for the shot panel to hide, as the in-game test does before its first KEY_NUM0. Next it opens entries 5, 6 and 7 through KEY_NUM0 and choose. It asserts each in-game text equals the one read from the options form, with the title as the failure message. After each pass it waits for the canvas with the game aiming, the same resting point the in-game test uses, so the next KEY_NUM0 starts from a known state. Since dismiss returns to the form after each options alert, the options form is current when play is called. play probably begins by waiting for that form, so it should proceed as it does from a fresh start.

Index 5 + i maps onto HELP_TITLES[i]. This rests on the in-game alerts array, which lists "How to Play", "Legal" and "Credits" at 5, 6 and 7, and on dismiss matching titles. A mismatch in the mapping therefore shows up as a title wait that times out, not as a silent compare of the wrong texts.

Edge cases are few. An alert built with a null string makes the assertion in dismiss fail with the message "<title> has no text" instead of a NullPointerException further on, because the null check comes first in the condition. An alert whose text is only whitespace fails the same way, since trim() leaves a zero-length string. The Stats text of a fresh store would start with "Holes played: 0" and is still non-blank, so the in-game test's Stats pass is unaffected. That test runs on the memory store, and whatever count it shows is text.

Nothing outside the test class changes. I touch no game field or command, and every call I make is one the file already makes in the same way: Alert.getString through a cast, phone.command, phone.key, choose, Phone.waitFor. The only new imports would be for assertions, and assertNotEquals and assertEquals are already imported. The existing dismiss comment describes only the waits, so I am widening it to mention that the text is returned and must not be blank.

What the tests now pin down, beyond today, is this. Every alert the tests dismiss has real text. The three help entries of the options menu each show their own text. The same three entries show identical text from the in-game menu. The Stats alert is matched by title and returns to the canvas when reached through okCommand. None of the existing assertions is dropped or loosened.

@@ -33,6 +33,9 @@
      * always reach the last MIDlet started.
      */
     private Phone phone;
+
+    /** Titles of the three alerts that both the options menu and the in-game menu open. */
+    private static final String[] HELP_TITLES = { "How to Play", "Legal", "Credits" };
 
     @After
     public void stop() {
@@ -66,13 +69,28 @@
         return list;
     }
 
-    /** Dismisses an alert and checks where it returns. */
-    private void dismiss(String title, Object next) {
+    /**
+     * Dismisses an alert, checks where it returns, and gives back the alert's text, which must not
+     * be blank, so that a caller can check what it said.
+     */
+    private String dismiss(String title, Object next) {
         // Matches on the title as well as the type, because other alerts may be on screen first;
         // the second wait proves the alert returns to next and not to some other screen.
         Phone.waitFor(title, () -> phone.screen() instanceof Alert && title.equals(phone.screen().getTitle()));
+        // Read before dismissing, since afterwards the alert is no longer the current screen.
+        String body = ((Alert) phone.screen()).getString();
+        assertTrue(title + " has no text", body != null && body.trim().length() > 0);
         phone.command(Alert.DISMISS_COMMAND);
         Phone.waitFor("return from " + title, () -> phone.screen() == next);
+        return body;
+    }
+
+    /** Opens the options form's menu and picks the entry at index with SELECT_COMMAND. */
+    private void pickFromOptionsMenu(OptionsScreen form, int index) {
+        phone.command(form.listCommand);
+        Phone.waitFor("the options menu", () -> phone.screen() == form.itemList);
+        form.itemList.setSelectedIndex(index, true);
+        phone.command(List.SELECT_COMMAND);
     }
 
     @Test
@@ -125,16 +143,17 @@
     public void optionsMenuShowsItsAlertsAndExits() {
         start();
         OptionsScreen form = phone.options();
-        String[] titles = { "How to Play", "Legal", "Credits" };
+        String[] texts = new String[3];
         // Each of the first three entries opens an alert that must hand control back to the
         // options form, so the menu is reopened on each pass.
         for (int i = 0; i < 3; i++) {
-            phone.command(form.listCommand);
-            Phone.waitFor("the options menu", () -> phone.screen() == form.itemList);
-            form.itemList.setSelectedIndex(i, true);
-            phone.command(List.SELECT_COMMAND);
-            dismiss(titles[i], form);
-        }
+            pickFromOptionsMenu(form, i);
+            texts[i] = dismiss(HELP_TITLES[i], form);
+        }
+        // Each entry must open its own text, not one shared alert under three titles.
+        assertNotEquals(texts[0], texts[1]);
+        assertNotEquals(texts[1], texts[2]);
+        assertNotEquals(texts[0], texts[2]);
         phone.command(form.listCommand);
         Phone.waitFor("the options menu", () -> phone.screen() == form.itemList);
         // Index 3 ends the MIDlet when picked with selectItemCommand.
@@ -278,6 +297,28 @@
     }
 
     @Test
+    public void helpAlertsSayTheSameFromTheOptionsFormAndDuringPlay() {
+        GolfMidlet m = start();
+        OptionsScreen form = phone.options();
+        // Entries 0 to 2 of the options menu and entries 5 to 7 of the in-game menu carry the same
+        // three titles, so each pair is expected to show the same text.
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++) {
+            pickFromOptionsMenu(form, i);
+            before[i] = dismiss(HELP_TITLES[i], form);
+        }
+        phone.play(0, 2);
+        Phone.waitFor("the panel to hide", () -> !m.m_UIManager.m_menu.visible);
+        for (int i = 0; i < 3; i++) {
+            phone.key(GolfCanvas.KEY_NUM0);
+            choose(i + 5, List.SELECT_COMMAND);
+            assertEquals(HELP_TITLES[i], before[i], dismiss(HELP_TITLES[i], m.m_Canvas));
+            // Back on the aiming canvas before the next KEY_NUM0, as in the in-game menu test.
+            Phone.waitFor("the canvas", () -> phone.screen() == m.m_Canvas && m.m_Game.isAiming());
+        }
+    }
+
+    @Test
     public void scorecardScrollsAndResumeReturnsToPlay() {
         GolfMidlet m = start();
         phone.play(0, 2);
@@ -359,8 +400,8 @@
         phone.play(0, 0);
         phone.key(GolfCanvas.KEY_NUM0);
         choose(3, m.okCommand);
-        Phone.waitFor("stats", () -> phone.screen() instanceof Alert);
-        String stats = ((Alert) phone.screen()).getString();
+        // Dismissing also proves the stats alert hands control back to the game.
+        String stats = dismiss("Stats", m.m_Canvas);
         // The round from play(0, 0) is expected to leave exactly one played hole in the stats.
         assertTrue(stats, stats.startsWith("Holes played: 1\n"));
     }
